On the bearing search screen, the soft keyboard stays open after the user has finished typing. Nothing in the fragment closes it when the user submits a query, drags the result list, taps a bearing or the learn-more entry, or opens the scan or filter screen, so it can keep covering the results. The keyboard should close on each of these actions. It must stay open while the user is still typing, even when new results arrive and change the list. Searching, navigation and filtering should otherwise behave exactly as they do now.

The fragment has several points where the user clearly stops typing, and none of them touches the keyboard. onQuerySubmitted only launches presenter.searchCoroutine(query), the scan button only calls presenter.scanClicked(), and the two callbacks given to BearingsSearchAdapter only call the presenter. The result list gets a LinearLayoutManager and an adapter in onViewCreated, but nothing reacts when the user drags it. The search bar widget may close the keyboard itself on submit, which still has to be checked, but a second request to close it is harmless.

This matters because the screen is a search field with a list of results. On a phone the keyboard usually takes a large part of the height, so the list the user has just asked for is the part that gets covered. The only way out is the system back gesture or the keyboard's own close key, which is an extra step in every search.

The fragment is the right place for this. It owns the list and the buttons, and it receives the search bar events. The presenter talks to the view through a contract, and a new contract method would make it responsible for a purely visual matter that it has no data about. It would also not help with dragging, because the presenter is probably never told about scroll events. Keeping the behaviour here also leaves the contract and its implementations alone.

For the list I react to the scroll state rather than to scroll offsets. RecyclerView also calls onScrolled after a layout pass in which the visible item range changes, and that can happen simply because new results arrive. With a debounced search, results arrive while the user is still typing, so closing the keyboard from onScrolled could interrupt the next keystroke. SCROLL_STATE_DRAGGING is reported only when a finger moves the list, which is exactly the intent I want to detect. The settling and idle states need no handling, because by then the drag has already closed the keyboard.

Take a user who types 6205 and presses submit. At present onQuerySubmitted receives "6205" and starts the search on the IO dispatcher, and the fragment leaves the keyboard as it was. With the new behaviour the same call first asks the input method to hide and then starts the identical search with "6205". If the user types 62 and pauses, results arrive without a submit. The list changes but its state never becomes SCROLL_STATE_DRAGGING, so the keyboard stays open and the user can go on to type 05.

Now take a user who types 62, pauses, and swipes up through the results. Today the list scrolls behind the keyboard. Afterwards onScrollStateChanged is called with newState equal to SCROLL_STATE_DRAGGING, and the keyboard closes at the start of the swipe. I do not clear the focus of the search bar, so the query stays as it is, and tapping the field should bring the keyboard back for a correction.

The closing itself fits in one small member extension on View, in the same style as the hide and show helpers this fragment already has. InputMethodManager.hideSoftInputFromWindow needs a window token, and every view in the fragment's window shares the same one, so any attached view can be the receiver. The scroll listener uses the RecyclerView it is given, and the click listeners use the clicked button. Neither has to read the binding for this.

The adapter callbacks need slightly more care. The adapter is created together with the fragment, before any view exists, so its lambdas cannot capture a view at that point. They read the fragment's nullable view when they run, and a safe call covers the case where it is absent. The call comes before the existing statement in each lambda, so the last expression is unchanged. Hiding also happens before the coroutine is launched, so it runs on the thread that delivers the tap, not on the IO dispatcher.

Lifecycle needs no extra work. onViewCreated runs once for each created view, and the scroll listener is registered on that view's own RecyclerView, so a recreated view gets exactly one listener. The way the fragment is built does not change either: SearchBearingActivity still adds it through newInstance(intent.extras), and no argument gains a new meaning.

An instrumented test should pin down both halves of the behaviour. With the keyboard open, submitting, dragging the list, tapping a bearing or the learn-more entry, and tapping scan or filter should each close it, and each should still make the same presenter call as before. The opposite case is just as important: when populate delivers new results while the field has focus and nobody touches the list, the keyboard must stay open. Repeating a drag with the keyboard already closed should have no visible effect.

@@ -10,6 +10,7 @@
 package com.soltador.bearingassist.scene.bearing
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -17,9 +18,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.button.MaterialButton
 import com.soltador.bearingassist.R
@@ -75,9 +78,12 @@
      */
     private val searchAdapter: BearingsSearchAdapter = BearingsSearchAdapter(
         callbackBearingSelected = { viewModel ->
+            // Hidden before the launch, so it happens on the thread that delivers the tap.
+            view?.hideKeyboard()
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { presenter.bearingClicked(viewModel.designation) }
         },
         callbackLearnMore = {
+            view?.hideKeyboard()
             presenter.learnMoreAboutBearingSearch()
         }
     )
@@ -127,6 +133,16 @@
         binding.searchResultRecyclerview.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = searchAdapter
+            // Registered on the list of this view only, so a recreated view gets its own listener.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts. Results that arrive while the user is still
+                    // typing may move the list too, and must not close the keyboard.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        recyclerView.hideKeyboard()
+                    }
+                }
+            })
         }
         presenter = BearingsPresenter(bearingRepository, userRepository)
         // Attached with the fragment lifecycle, not the view lifecycle, so the presenter keeps its
@@ -139,6 +155,8 @@
     private fun setupListeners() {
         binding.searchBar.setOnSearchQueryListener(object : SearchBarQueryListener {
             override fun onQuerySubmitted(query: String) {
+                // Submitting ends the typing, while onQueryChanged leaves the keyboard open.
+                binding.root.hideKeyboard()
                 viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { presenter.searchCoroutine(query) }
             }
 
@@ -151,9 +169,13 @@
             }
         })
 
-        binding.buttonScan.setOnClickListener { presenter.scanClicked() }
+        binding.buttonScan.setOnClickListener {
+            it.hideKeyboard()
+            presenter.scanClicked()
+        }
 
         binding.buttonFilter.setOnClickListener {
+            it.hideKeyboard()
             // Disabled here and re-enabled by onApplyClicked, onCancelClicked or hideLoadingState,
             // so a second tap cannot open another dialog in between.
             binding.buttonFilter.isEnabled = false
@@ -371,6 +393,16 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard of the window this view is attached to. Any attached view of the
+     * fragment can be the receiver, because they all share one window token. The search bar keeps
+     * its focus and its text, and nothing happens if the keyboard is already closed.
+     */
+    private fun View.hideKeyboard() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     override fun onDestroy() {
         Log.d(getTAG(), "onDestroy() - BearingsFragment")
         super.onDestroy()
